When the FEC import reads a file, it decides where one accounting entry stops and the next begins from the entry number alone. Many exports restart numbering in each ledger, so entry 1 of one ledger can directly follow entry 1 of another. The two then become a single entry under the first ledger, and templates can be built from a mixture that never existed. Entries from different ledgers must stay separate even when their numbers match, including when one of those ledgers is unknown to the buyer. Lines of unknown ledgers must still be left out.

The reader walks through the file and keeps one open entry at a time. It closes that entry only when the number on the current line differs from actualAEID. The ledger code is read from the same line and resolved to a Ledger, but it plays no part in that decision. The ledger is only stored on the entry when it opens, so every later line with the same number joins it, whatever ledger that line names. That is the cause of the problem: a number that is unique only within a ledger is treated as unique across the file.

Take three lines for ledger AC with number 1, followed by three lines for ledger VE with number 1, both ledgers being known and all accounts matching. With the present condition, the fourth line compares "1" with "1", finds no change and is appended. The result is one entry of six lines carrying the AC ledger. With the ledger code included in the comparison, the fourth line closes the AC entry at three lines and opens a second one that carries VE, which also ends with three lines.

The damage goes beyond a wrong ledger. The skip flag belongs to the open entry, so one unmatched account in the VE lines also discards the perfectly good AC lines. The size limit suffers as well: two entries of 12 lines each are acceptable, but fused they make 24, which is above the limit of 20, and both are lost. If the fused entry does get through, the analyzer counts a shape that nobody booked, and that probably skews which entry is picked as the most frequent.

There is a second form of the same fault. A line whose ledger matches none of the buyer's is skipped before the number is compared, so it never ends anything. With AC number 1, then an unknown ledger XX number 2, then AC number 1 again, the present code glues the two AC runs together. That contradicts the method's own description, which says an ID returning after a different one starts a separate entry. I want the boundary check to run before the unknown-ledger skip. In that example the XX line then closes the first AC run and leaves nothing open, and the later AC line starts afresh.

I considered comparing the line's ledger with the one held by the open entry, which would avoid another local variable. It does not work for unknown ledgers, because no entry is open while their lines are being passed over. Remembering the last ledger code next to the last number is simpler and covers both cases. Gathering lines by ledger and number over the whole file would be a larger change: it would join runs that are kept apart today and hold far more in memory, so I keep the consecutive-run rule.

Lines whose amounts both parse to null stay skipped before any boundary check, exactly as now. That avoids opening an entry that might never receive a line. The initial state needs some care too. A blank number at the very start equals the initial actualAEID, so those lines currently open nothing. If the remembered ledger code also began as an ordinary string, the first such line of a known ledger would suddenly open an entry. Starting it at null, and treating null as no ledger seen yet, keeps leading blank numbers ignored.

The check after the loop can keep its condition, since it already tests for a null entry, and null is now also what remains when the file finishes on an unknown ledger. Its comment needs to mention the ledger, as do the method description and the comment on skipped lines. The signature does not change. The FEC analysis test goes in through sendAnalyseFECFile, so that call still compiles; whether its sample file repeats numbers across ledgers still has to be checked.

A test should pin down the AC and VE example by checking for two entries with three lines each and their own ledgers. It should also cover the sequence with XX in the middle, where no XX line may appear in any entry and the two AC runs must remain apart. A third case worth having is an unmatched account in the second ledger, which must no longer cost the first ledger its entry.

@@ -363,9 +363,10 @@
    }
 
    /**
-    * Consecutive file lines that share an entry ID are built into one AccountEntry. Each finished
-    * entry is then grouped by personal account. The same ID showing up again after a different one
-    * starts a separate entry.
+    * Consecutive file lines that share a ledger code and an entry ID are built into one
+    * AccountEntry. Each finished entry is then grouped by personal account. The ID alone is not
+    * enough, because numbering can restart in each ledger. The same ledger code and ID showing up
+    * again after a different pair starts a separate entry.
     */
    public List<FECThirdPartEntriesAnalyzer> buildFCCAnalyzers(File newName, Buyer buyer) {
       long fileLineNumber = OBFileUtil.getNBLines(newName);
@@ -375,6 +376,9 @@
       // Fields are split on either a tab or a pipe character.
       String separator = "[\t|]";
       String actualAEID = "";
+      // Ledger code that goes with actualAEID. It stays null until a first entry boundary is met, so
+      // that blank IDs at the start of the file do not open an entry.
+      String actualLedgerCode = null;
       boolean skipAccountEntry = false;
       AccountEntry actualAccountEntry = null;
       // Falls back to a 0.01 gap when the host has no configuration.
@@ -410,23 +414,32 @@
                   }
                }
                Ledger ledger = ListOperationUtils.firstOrDefault(buyer.getLedgers(), (l) -> l.getCode().equals(line_ledgerCode));
-               // A line whose amounts both parse to null, or whose ledger code matches none of the
-               // buyer's ledgers, is skipped. It neither starts nor ends an entry.
-               if ((debit == null && credit == null) || ledger == null) {
+               // A line whose amounts both parse to null is skipped. It neither starts nor ends an
+               // entry.
+               if (debit == null && credit == null) {
                   continue;
                }
-               // A new entry ID closes the current entry. The closed entry is kept only if none of
-               // its lines were unmatched and it has at most 20 lines. The new entry takes its
-               // ledger from its first line.
-               if (!actualAEID.equals(line_AEID)) {
+               // A new ledger code or a new entry ID closes the current entry. The closed entry is
+               // kept only if none of its lines were unmatched and it has at most 20 lines.
+               boolean sameLedger = actualLedgerCode == null || actualLedgerCode.equals(line_ledgerCode);
+               if (!sameLedger || !actualAEID.equals(line_AEID)) {
                   if (actualAccountEntry != null && !skipAccountEntry && actualAccountEntry.getLineAccountEntries().size() <= MAX_ACCOUNT_ENTRY_LINES_SIZE) {
                      CleanAndAddAEToAnalyzer(fecThirdPartEntriesAnalyzers, actualAccountEntry);
                   }
-                  actualAccountEntry = new AccountEntry();
-                  actualAccountEntry.setBuyerID(buyer.getIdString());
-                  actualAccountEntry.setLedger(ledger);
+                  // No entry is opened for a ledger code that matches none of the buyer's ledgers.
+                  actualAccountEntry = null;
+                  if (ledger != null) {
+                     actualAccountEntry = new AccountEntry();
+                     actualAccountEntry.setBuyerID(buyer.getIdString());
+                     actualAccountEntry.setLedger(ledger);
+                  }
+                  actualLedgerCode = line_ledgerCode;
                   actualAEID = line_AEID;
                   skipAccountEntry = false;
+               }
+               // Lines of an unknown ledger end the previous entry but are never recorded.
+               if (ledger == null) {
+                  continue;
                }
                AccountEntryLine newAELine = new AccountEntryLine();
                Account account = builAAccount(accounts, line_accountNumber, line_accountThirdPartNumber);
@@ -447,7 +460,8 @@
                }
             }
          }
-         // The last entry has no following ID change to close it, so it is checked and added here.
+         // The last entry has no following ledger or ID change to close it, so it is checked and
+         // added here. Nothing is open when the file ends on lines of an unknown ledger.
          if (actualAccountEntry != null && !skipAccountEntry && actualAccountEntry.getLineAccountEntries().size() <= MAX_ACCOUNT_ENTRY_LINES_SIZE) {
             CleanAndAddAEToAnalyzer(fecThirdPartEntriesAnalyzers, actualAccountEntry);
          }
